The exam builder's final step has two gaps. It trusts the question-count label completely: anything other than exactly "0" goes straight to integer parsing, so an empty, padded or otherwise non-numeric label crashes the click. And it never checks whether any category was chosen, so an exam with no categories is saved and opened. The final step should refuse both cases with the existing "unable to create exam" dialog, and save and launch only when there is a usable question count and at least one category. Valid selections should behave exactly as they do today.

At step 2, onClick compares the label text with the literal "0". If they match, it builds the "unable to create exam" dialog inline. Otherwise it joins the fragment's selected ids into a comma-separated string, stores that string, parses the same label with Integer.parseInt, stores the count, resets the builder's views and starts ExamActivity. That logic has two holes, and both follow from how the code is written.

The first hole is the count check. It is an exact string comparison, so only the one spelling "0" counts as empty. A label that is blank, has a stray space such as " 0", or holds anything that is not a number gets past the check and reaches Integer.parseInt, which throws NumberFormatException inside the click handler. A negative value would pass too and be stored as the question count. The label is the only source of the count, so reading it should be tolerant, and everything that is not a positive number should be treated as no questions.

The second hole is the categories. getSelectedIds() is joined and saved without any look at what it contains. If nothing is selected, the join yields an empty string, which is written with setSelectedCatId and followed by a launch. An exam with a question count but no categories has nothing to draw from. It is just as empty as one with zero questions and should be refused the same way.

I plan to restructure the step-2 branch around two values computed up front: the parsed count and the joined category string. A small private method reads the label, trims it and parses it, and returns 0 on NumberFormatException, so the launch decision only has to test "count <= 0". The joined string is built once, before the decision, and then reused for setSelectedCatId. Checking emptiness on the joined string, rather than on the collection, means I rely only on what the file already does with getSelectedIds(), namely passing it to joinToString. Its exact collection type is probably a list of ids, but nothing needs to depend on that. The dialog construction moves into its own private method because two conditions now lead to it. I reuse the existing title, message and button resources, since "unable to create exam" fits both cases and the file already uses them. The check becomes one if/else, so the save-and-launch block keeps its indentation and its order.

I considered validating each case with its own dialog text, but that would need new string resources outside this file. I also considered disabling the next button while the selection is empty, but the step counter and the views belong to the fragment, and this listener is the single place where launching is decided. Keeping the guard here means every path into step 2 is covered.

Here is how a few labels behave. With the label "12" and ids 3 then 7 selected, the present code stores "3,7" and 12 and launches, and the new code does exactly the same. With the label "" and ids 3 and 7, the present code throws from parseInt. The new code reads 0 and shows the dialog. With the label "12" and no ids, the present code stores "" and 12 and opens the exam. The new code sees an empty joined string and shows the dialog without writing any preferences. A label of " 8" now parses to 8 after trimming, where before it threw. A label of "-3" is refused instead of being saved.

One thing changes in ordering. Before, nothing was written to preferences on the refusal path, and that still holds, because both checks happen before any setter is called. When the exam is accepted, setSelectedCatId and setNoQuestion still run in the same order as before, followed by setQueId(0), the view resets, setComingFrom and the intent with FLAG_ACTIVITY_CLEAR_TOP. The class header comment says the listener refuses "an empty exam". I am updating it to say that means no questions or no categories. The comment about the "0" label is replaced, since the check is no longer a string comparison.

Tests should cover four cases. Labels "0", "", "abc" and "-1" must all show the dialog and leave the preferences untouched. An empty selection with a positive count must do the same. A padded number such as " 8" must be stored as 8. A normal selection must still store "3,7" and the count and start ExamActivity with the "comingFrom" extra set to "BuildExam".

@@ -1,7 +1,8 @@
 /*
  * Drives the exam builder's forward button: below step 2 it advances the fragment's wizard step
- * and redraws it, and at step 2 it either refuses an empty exam or saves the chosen categories and
- * question count to the shared preferences and opens the exam screen. The step counter lives on
+ * and redraws it, and at step 2 it either refuses an empty exam (no usable question count or no
+ * chosen category) or saves the chosen categories and question count to the shared preferences
+ * and opens the exam screen. The step counter lives on
  * the fragment, so this listener and the swipe listeners all move the same value.
  */
 package app.exam;
@@ -34,26 +35,18 @@
             this.fragment.step++;
             this.fragment.updateStep();
         } else if (this.fragment.step == 2) {
-            TextView textView = this.tvNoofQue;
-            Intrinsics.checkNotNullExpressionValue(textView, "tvNoofQue");
-            // The label filled by the seek bar is the only source of the question count, so a
-            // label of "0" blocks the launch with a dialog.
-            if (textView.getText().toString().equals("0")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getContext());
-                builder.setTitle(R.string.unablecreateexam);
-                builder.setMessage(R.string.unablecreateexamdesc);
-                builder.setPositiveButton(R.string.ok, DismissDialogListener.INSTANCE);
-                AlertDialog create = builder.create();
-                Intrinsics.checkNotNullExpressionValue(create, "builder.create()");
-                create.show();
+            int noOfQuestions = readQuestionCount();
+            // Joins the ids with commas and no prefix or suffix; a limit of -1 turns
+            // truncation off, so "..." is never added, e.g. ids 3 then 7 become "3,7".
+            String selectedCatIds = CollectionsKt.joinToString(this.fragment.getSelectedIds(), ",", "", "", -1, "...", null);
+            // An exam with no questions or no category has nothing to show, so either case
+            // blocks the launch with a dialog and nothing is written to the preferences.
+            if (noOfQuestions <= 0 || selectedCatIds.isEmpty()) {
+                showUnableToCreateDialog();
             } else {
-                // Joins the ids with commas and no prefix or suffix; a limit of -1 turns
-                // truncation off, so "..." is never added, e.g. ids 3 then 7 become "3,7".
-                this.fragment.getPrefs().setSelectedCatId(CollectionsKt.joinToString(this.fragment.getSelectedIds(), ",", "", "", -1, "...", null));
                 QuizPreferences prefs = this.fragment.getPrefs();
-                TextView textView2 = this.tvNoofQue;
-                Intrinsics.checkNotNullExpressionValue(textView2, "tvNoofQue");
-                prefs.setNoQuestion(Integer.parseInt(textView2.getText().toString()));
+                prefs.setSelectedCatId(selectedCatIds);
+                prefs.setNoQuestion(noOfQuestions);
                 // Resets the stored question index to 0 and clears the builder's views before
                 // leaving, so returning here starts clean.
                 this.fragment.getPrefs().setQueId(0);
@@ -70,4 +63,28 @@
             }
         }
     }
+
+    // The label filled by the seek bar is the only source of the question count. Surrounding
+    // spaces are ignored, and a label that is empty or not a number counts as 0 so that it is
+    // refused instead of failing the click.
+    private int readQuestionCount() {
+        TextView textView = this.tvNoofQue;
+        Intrinsics.checkNotNullExpressionValue(textView, "tvNoofQue");
+        String text = textView.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showUnableToCreateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getContext());
+        builder.setTitle(R.string.unablecreateexam);
+        builder.setMessage(R.string.unablecreateexamdesc);
+        builder.setPositiveButton(R.string.ok, DismissDialogListener.INSTANCE);
+        AlertDialog create = builder.create();
+        Intrinsics.checkNotNullExpressionValue(create, "builder.create()");
+        create.show();
+    }
 }
